In the sending list, the pick-up address in each row looks tappable and already has a click listener, but tapping it does nothing. Couriers have to copy the address into a map by hand. Tapping the address should open a map app at the pick-up location. If no map app is installed, the courier should get a short message instead of a silent tap.

Today getView tags the address TextView with the row's Order and attaches addressClick, just as it does for the phone number and the two buttons. The addressClick handler, though, has an empty onClick body. The row therefore behaves as if the address were interactive, but a tap is swallowed. The data needed for navigation is already on the Order. getPickAddress feeds the row text, and getPickLatitude and getPickLogitude are the coordinate strings that getDistance parses. Nothing connects them to a map.

I want to fill in the existing listener instead of adding a new widget or changing getView. The tag plumbing is already correct: it is re-set on every bind, so a recycled row hands the listener the order it currently shows. I will follow rewashClick and read the order from v.getTag(), then start the activity from v.getContext(). I will build a plain ACTION_VIEW intent with a geo: URI instead of calling into the map SDK that the file imports for LatLng. A geo: URI lets any installed map or navigation app handle the request, and it needs only android.net.Uri as a new import. The coordinates are probably in the SDK's own coordinate system, so a generic app may place the pin slightly off. That is still far better than nothing, and the address label in the query gives the courier context.

The URI depends on what the order carries. When both coordinate strings are non-empty, I use them directly, in the form geo:lat,lng?q=lat,lng, and add the address in parentheses as a label when there is one. When the coordinates are missing, I fall back to geo:0,0?q= with the encoded address, so the map app searches for the address text. When neither is present, the tap still does nothing, which matches today's behaviour for such rows. The address goes through Uri.encode because these addresses are Chinese text and may contain spaces or parentheses that would break the query. Before starting the activity I check resolveActivity against the context's package manager. If no app can handle the intent, I show a short OperationToast in the same hard-coded Chinese style the reason list uses, and I do not call startActivity, which would throw when nothing matches.

Two examples. Take an order with latitude "39.9", longitude "116.4" and address "朝阳路1号". Today a tap does nothing. Afterwards it opens geo:39.9,116.4?q=39.9,116.4 with the encoded address appended in parentheses. Take an order with null coordinates and the same address. It opens geo:0,0?q= followed by the encoded address. With an empty address as well, the tap stays a no-op.

Nothing else in the adapter changes. The phone, send-back and rewash listeners, the view holder and deleteCell are untouched. Existing callers that build the adapter, bind rows with getView and collapse them keep getting the same views. A test should tag a view with an order carrying coordinates and with one carrying only an address, and check the data URI of the started intent in each case. It should also check that an order with neither starts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -140,10 +141,36 @@
             callHotlineDialog.show();
         }
     };
+    /**
+     * Opens a map app at the pick-up location: by coordinates when the order has both, labelled
+     * with the address, otherwise by searching the address text. Does nothing without either.
+     */
     private View.OnClickListener addressClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            Order order = (Order) v.getTag();
+            String address = order.getPickAddress();
+            String query = null;
+            if (!TextUtils.isEmpty(order.getPickLatitude())
+                    && !TextUtils.isEmpty(order.getPickLogitude())) {
+                String coords = order.getPickLatitude() + "," + order.getPickLogitude();
+                query = "geo:" + coords + "?q=" + coords;
+                if (!TextUtils.isEmpty(address)) {
+                    query += "(" + Uri.encode(address) + ")";
+                }
+            } else if (!TextUtils.isEmpty(address)) {
+                query = "geo:0,0?q=" + Uri.encode(address);
+            }
+            if (query == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(query));
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                OperationToast.showOperationResult(context, "未找到可用的地图应用", Toast.LENGTH_SHORT);
+                return;
+            }
+            v.getContext().startActivity(intent);
         }
     };
 
